The start method does everything inline: it sets up the server, hosts whatever service the activity asked for, then draws the decor view and writes the PNG. The separate steps the class comment describes are hard to follow in one long body. Split the service hosting and the screen saving into their own named steps, leaving start() as a short sequence. Behaviour, order and output must stay exactly as they are.

Today start() runs straight through several jobs. It creates the ReportServerProcess and EngineHarness and stores server.url as the server_url setting. It resolves the launcher intent and builds MainActivity, then idles the main looper. It pulls the next started service from the application shadow and, if there is one, builds MdmService with that intent and waits for phone.awaitIdle(). Finally it takes the decor view, draws it into an ARGB_8888 bitmap, compresses it to target/main-screen.png, prints the path, and stops the harness and the server. Each step has its own comments, so the method is long. The high-level order is hard to see among details like bitmap configuration and the PNG quality value.

I want start() to read as the sequence the file header describes. The two blocks that need no state beyond their inputs are the service hosting and the screen capture. The service block needs only the Application, to reach its shadow, and the EngineHarness, to store the controller in phone.service and await idle. The capture block needs only the Activity and the target File. Each becomes a private static helper: one takes app and phone, the other takes the activity and the file. The comments go with the code they explain. The server setup and activity launch stay inline because they produce the locals that everything else depends on. Pulling them out would only move the setting write away from the comment about ordering.

Nothing observable may change. The call to host the service still comes right after ShadowLooper.idleMainLooper(), so the service recorded by the activity's posted work is still there when getNextStartedService() runs. The capture still comes after the service has gone idle, and phone.stop() and server.stop() still run last, in that order. The printed text stays "Main screen saved to " followed by the absolute path. Both helpers declare throws Exception, like start() does, so whatever awaitIdle or the FileOutputStream may throw still propagates unchanged. I am not wrapping the stops in a finally block. That would change what happens on failure, and this is meant to be a pure restructuring. The File import, Intent and View are already imported, so no imports change.

Edge cases are the same as before. If the activity asks for no service, getNextStartedService() returns null, the helper builds nothing, phone.service stays as it was, and the screen is drawn as it is. The comment saying so stays true because the caller draws right after. If the activity asks for an MdmService intent, the helper builds it with startCommand(0, 1) and stores the controller in phone.service, so phone.stop() can still destroy it.

For example, when the launcher activity starts the service, the old and new code both build MdmService, await idle, then write target/main-screen.png at the decor view's laid-out size. When it starts none, both skip straight to the capture. A check for this restructuring is running the start command and confirming the same PNG path is printed and the file has the decor view's dimensions.

@@ -55,7 +55,15 @@
         // recorded.
         ShadowLooper.idleMainLooper();
 
-        // The host starts the service the app asks for
+        startAskedService(app, phone);
+
+        saveScreen(main, new File("target/main-screen.png"));
+        phone.stop();
+        server.stop();
+    }
+
+    /** The host starts the service the app asks for, and waits for it to go idle. */
+    private static void startAskedService(Application app, EngineHarness phone) throws Exception {
         Intent asked = shadowOf(app).getNextStartedService();
         // getNextStartedService returns null when nothing was asked for; then no service runs and
         // the screen is drawn as it is.
@@ -65,19 +73,19 @@
             phone.service = Robolectric.buildService(MdmService.class, asked).create().startCommand(0, 1);
             phone.awaitIdle();
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /** Draws the activity's decor view into a bitmap and writes it to the given file as PNG. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen saved to " + png.getAbsolutePath());
-        phone.stop();
-        server.stop();
     }
 }
